The direct-offer panel on a listing cannot be dismissed: a buyer can learn more or start an offer, but a buyer who is not interested has no way to put the panel away. Let the screen dismiss it for the current listing, and keep it away if that listing's info arrives again while the same view model is alive. Other listings, and panels nobody dismisses, must behave as today.

The view model has two tap handlers, onLearnMore and onStartAnOffer, and both only emit events. The state itself comes from setDirectOfferInfo, which yields State.Disabled when the info is null or Feature.ANDROID_LDP_DIRECT_OFFER is off, and otherwise whatever determineEnabledState picks. Nothing a buyer does can feed into that choice, so a screen that wants to offer a close button has nothing to call.

Posting State.Disabled from a new handler is the obvious half of the answer, but it is not enough alone. If setDirectOfferInfo runs again for the same listing, for example after a refresh, it would compute an Enabled state and bring the panel straight back. The view model therefore has to remember the dismissal and consult it when it picks the state. I keep the listing ids in a set instead of a single boolean, because a boolean would also suppress the panel for a different listing given to the same instance. A single remembered id would forget the first listing as soon as a second one was dismissed.

I considered a new Event subclass for the dismissal and decided against it. Event is a sealed class, so an exhaustive when over it in a consumer would stop compiling, and the screen probably needs nothing beyond the state change anyway. Reusing State.Disabled means the display code, which presumably already handles that state, needs only a call to onDismiss. The DirectOfferViewDisplayController calls the two existing handlers today, and their signatures and behaviour stay as they are. Until something calls onDismiss the set is empty, and every input gives the same state as now.

Take listing 42 with the feature flag on. Today, passing its info to setDirectOfferInfo twice gives an Enabled state both times, whatever the buyer does in between. With the new handler, the first call still gives Enabled, onDismiss posts Disabled and records 42, and the second call gives Disabled because 42 is in the set. Passing info for listing 43 afterwards still gives Enabled. The set lives only in memory, so a fresh view model shows the panel for listing 42 again. That seems right for a light dismissal and avoids introducing stored data.

onDismiss follows the other handlers in ignoring calls unless the current state is Enabled, which is also where it gets the listing id. A second tap on an already disabled panel thus records nothing and posts nothing. A test should pin down four things: dismissing turns an Enabled state into Disabled, the same listing stays Disabled when its info is set again, another listing still becomes Enabled, and onDismiss while Disabled does not stop a listing from being enabled later. It should also check that onStartAnOffer emits nothing after a dismissal. The comments describing how the state is picked need to mention dismissals too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the direct-offer panel state for a listing and turns taps on it into one-shot events.
- * setDirectOfferInfo picks Disabled or an Enabled variant from the info and feature flags, then
- * posts it. onLearnMore and onStartAnOffer read the current state and emit an event only while it
- * is Enabled, passing along its listing id.
+ * setDirectOfferInfo picks Disabled or an Enabled variant from the info, the feature flags and
+ * earlier dismissals, then posts it. onLearnMore and onStartAnOffer read the current state and
+ * emit an event only while it is Enabled, passing along its listing id. onDismiss disables the
+ * panel and keeps it disabled for that listing.
  */
 package com.garraro.android.core.viewmodel
 
@@ -24,10 +25,15 @@
     private val _event = LiveEventProcessor<Event>()
     val event = _event.asLiveEvent()
 
+    // Listings whose panel was dismissed, remembered only as long as this view model lives.
+    private val dismissedListingIds = mutableSetOf<Long>()
+
     fun setDirectOfferInfo(directOfferInfo: DirectOfferInfo?) {
-        // Null info or the direct-offer flag being off both give Disabled.
+        // Null info, the direct-offer flag being off and an earlier dismissal of the listing all
+        // give Disabled.
         val newState = directOfferInfo
             ?.takeIf { bouncer.isOn(Feature.ANDROID_LDP_DIRECT_OFFER) }
+            ?.takeUnless { it.listingId in dismissedListingIds }
             ?.let { determineEnabledState(it) }
             ?: State.Disabled
 
@@ -53,6 +59,19 @@
         state.value
             ?.let { it as? State.Enabled }
             ?.let { _event.postEvent(Event.StartDirectOffer(it.listingId)) }
+    }
+
+    /**
+     * Disables the panel for the current listing. Setting info for the same listing again does not
+     * bring it back; other listings are unaffected. Ignored while Disabled.
+     */
+    fun onDismiss() {
+        state.value
+            ?.let { it as? State.Enabled }
+            ?.let {
+                dismissedListingIds.add(it.listingId)
+                _state.postValue(State.Disabled)
+            }
     }
 
     // The buyer incentive is shown only when the unrepresented buyer credit beats the Redfin refund;
